ServiceManagerTest leaves several behaviours its own comments describe without a check. Nothing asserts that switching back to TESTING leaves the credentials cleared. Nothing asserts that a manager whose init was refused for a bad version then refuses a correct one. Only the shared manager is shown to refuse a second init. The saved-token test only covers a token that is still valid, so an expired saved token being ignored is never checked. These cases should be pinned down, so that a regression in credential handling, the init guard or restoring the saved token fails the suite.

The test class has three tests. startAndConfigure exercises the singleton, the service registry and the credential handling. initRunsOnceAndOnlyForVersionFour checks the two ways init refuses to run. initKeepsTheTokenSavedByTheLastLaunch writes a token into preferences and checks that a freshly built manager picks it up. Each test comes with comments that state behaviour more broadly than the asserts that follow them, and that gap is what I want to close.

In startAndConfigure the comment says that switching environment clears the username and password, and that switching back to TESTING does not restore them. The asserts only cover the first half: after switchEnvironment(Environment.PRODUCTION) both getUsername and getPassword are checked for null. Then the test switches back to TESTING and moves straight on to setUser("", "pw"). If a future ServiceManager kept credentials per environment and restored "someone" and "pw" on the way back, the comment would be wrong and nothing would fail. Two assertNull calls right after the switch back pin the second half. Today the sequence runs setUser("someone", "pw"), then PRODUCTION, then TESTING, and the username stays null, because the switch to PRODUCTION already cleared it and, per the comment, nothing brings it back.

In initRunsOnceAndOnlyForVersionFour the comment explains that a refused version leaves its manager marked initialized, and that this is why a private manager is used for the version 3 call. That is a real property of init, and it is only used as a reason, never checked. After the IllegalArgumentException for version 3, I call init on the same manager with version 4 and expect IllegalStateException. Under the current behaviour described by the comment, that second call hits the already-initialized guard. If init were changed to validate the version before marking itself initialized, this assert would fail, and the comment would then have to be rewritten deliberately rather than silently going stale.

The same test shows the second-call refusal only on the shared manager, which the base class has already initialized. That mixes two things: a real second call, and whatever state the base class left behind. A separate test builds a fresh manager with newManager, runs init with version 4 once successfully and then expects IllegalStateException from an identical second call. This is the plainest statement of "init runs once". It depends on init succeeding in this test environment without a saved token, which is probably the case, since the base class initializes the shared manager the same way.

The saved-token test writes a SecurityToken whose expiry is one minute ahead, and the comment says this is so that init keeps it. That wording implies init discards a token that has already expired, but the suite never shows it. I add a test that saves a token with an expiry one minute in the past under the same preferences and key, relaunches a fresh manager and checks that the app token it ends up with is not that one. I do not know whether init then leaves getAppToken null or replaces it with something else, so the assert accepts either: the token is null, or its getToken is not "expired-token". It fails only if the stale value survives. For the present valid case, saving "saved-token" with an expiry of now plus 60000 still yields "saved-token" from getAppToken().getToken().

Both token tests now need the same preferences write, and copying the long getSharedPreferences chain with its key string would make it easy for the two to drift, for example by fixing a key typo in only one. I move the write into a private static saveToken helper next to newManager. It writes to the preferences named after ServiceManager, under "drarivio-services_app_token", using the token's toString form. The stored format and key stay exactly as they are in the current test, since they have to match what ServiceManager reads. The comment that described where the token goes moves to the helper's Javadoc, and the test keeps only the remark about the expiry being ahead.

I considered a null username for setUser alongside the empty-string case. Nothing in these lines says how setUser treats null, and it might well throw, so guessing would add a fragile test rather than pin down documented behaviour. The refused-version and expired-token cases rest on what the comments already claim.

The new expired-token assert needs assertTrue, so the static import list grows by one, kept in alphabetical order with the others. The class header also describes what the suite covers, so I update it to say that the once-only guard is checked on a fresh manager as well, and that the saved token is kept only while it has not expired. The remark that tests needing a fresh init build their own manager through the constructor still holds.

Robolectric gives each test its own application, so a token left in preferences by one test does not leak into another. The expired-token test and the valid-token test can therefore share the helper and key without interfering. No existing check is loosened. The startAndConfigure and version 3 asserts stay as they are, with the new ones added after them.

@@ -1,7 +1,8 @@
 /*
  * Checks ServiceManager's singleton and its service registry, and how setUser and
  * switchEnvironment affect the stored credentials. It also checks that init refuses a second call
- * and any version but 4, and that init picks up an app token saved in preferences. The shared
+ * and any version but 4, both on the shared manager and on a fresh one, and that init picks up an
+ * app token saved in preferences only while that token has not expired. The shared
  * manager was already initialized by the base class, so tests that need a fresh init build a
  * separate manager through the constructor.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -44,6 +46,8 @@
 		assertNull(services.getUsername());
 		assertNull(services.getPassword());
 		services.switchEnvironment(Environment.TESTING);
+		assertNull(services.getUsername());
+		assertNull(services.getPassword());
 
 		services.setUser("", "pw");
 		assertNull("an empty username counts as no user", services.getUsername());
@@ -58,19 +62,49 @@
 		ServiceManager other = newManager();
 		assertThrows(IllegalArgumentException.class,
 				() -> other.init(RuntimeEnvironment.getApplication(), "key", Environment.TESTING, 3));
+		// The refused call still used up the single init, so a correct version is now refused too.
+		assertThrows(IllegalStateException.class,
+				() -> other.init(RuntimeEnvironment.getApplication(), "key", Environment.TESTING, 4));
+	}
+
+	@Test
+	public void aFreshManagerAcceptsOneInitOnly() throws Exception {
+		ServiceManager fresh = newManager();
+		fresh.init(RuntimeEnvironment.getApplication(), "key", Environment.TESTING, 4);
+		assertThrows(IllegalStateException.class,
+				() -> fresh.init(RuntimeEnvironment.getApplication(), "key", Environment.TESTING, 4));
 	}
 
 	@Test
 	public void initKeepsTheTokenSavedByTheLastLaunch() throws Exception {
 		SecurityToken saved = new SecurityToken("saved-token", System.currentTimeMillis() + 60000);
-		// The token goes into the preferences named after ServiceManager, in its toString form,
-		// with an expiry one minute ahead so that init keeps it.
-		RuntimeEnvironment.getApplication().getSharedPreferences(ServiceManager.class.getName(), Context.MODE_PRIVATE)
-				.edit().putString("drarivio-services_app_token", saved.toString()).commit();
+		// The expiry lies one minute ahead, so init keeps the token.
+		saveToken(saved);
 
 		ServiceManager relaunched = newManager();
 		relaunched.init(RuntimeEnvironment.getApplication(), "key", Environment.TESTING, 4);
 		assertEquals("saved-token", relaunched.getAppToken().getToken());
+	}
+
+	@Test
+	public void initDropsASavedTokenThatHasExpired() throws Exception {
+		// The expiry lies one minute in the past, so init must not keep the token.
+		saveToken(new SecurityToken("expired-token", System.currentTimeMillis() - 60000));
+
+		ServiceManager relaunched = newManager();
+		relaunched.init(RuntimeEnvironment.getApplication(), "key", Environment.TESTING, 4);
+		SecurityToken token = relaunched.getAppToken();
+		assertTrue("an expired saved token must not be kept",
+				token == null || !"expired-token".equals(token.getToken()));
+	}
+
+	/**
+	 * Stores a token where init looks for the one saved by the last launch: the preferences named
+	 * after ServiceManager, under the app token key, in its toString form.
+	 */
+	private static void saveToken(SecurityToken token) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(ServiceManager.class.getName(), Context.MODE_PRIVATE)
+				.edit().putString("drarivio-services_app_token", token.toString()).commit();
 	}
 
 	/** A manager of its own, so the shared one is left alone. */
